The add-address and modify-address calls each spell out the same list of address fields, and the two payment calls each spell out the same trade, app and token fields. The JSON media type is repeated in every method that builds a JSON body. A field added or renamed in one place is easily missed in the other, and the compiler says nothing because most of these maps are raw. Each shared part should be stated once in this module. Method signatures, the JSON sent to the server and the log lines must stay as they are.

The address calls are where the cost shows most clearly. addAddress fills a map with twelve address values plus appInfo, serializes it with Gson, logs the length, builds a RequestBody and hands it to the API. modifyAddress does all of that again with the same thirteen keys, and differs only in putting id and sex first, in the name inside the log message and in the API method it calls.

Nothing ties those two lists together. If someone adds a field to the add call and forgets the modify call, the code still compiles and the modify request just goes out without it. A misspelt key behaves the same way. The map is a raw Map, so the compiler has no opinion on what goes into it either.

The payment calls have a smaller version of the same thing. getPayParam and getPayResultInfo both send tradeId, appId and accessToken, and both write the app id literal and read ConstantInfo.h5UserToken themselves. The comment in getPayResultInfo even states that the three match those of getPayParam, which is a promise that only a careful reader keeps.

The third repetition is the media type. The string application/json;charset=utf-8 appears in addAddress, modifyAddress, userDownOrder and getPayResultInfo. The charset matters, because it makes OkHttp encode the text as UTF-8 and names or addresses in Chinese depend on that. I want the reason and the value to sit together in one constant.

So I give each shared part one private home. addressFields returns the map of thirteen common entries, addressBody serializes it and writes the log line, paymentFields returns the three payment entries, and jsonBody wraps a finished string with the media type. All of them are static, since none needs the API proxy, and all return typed maps or a RequestBody.

I consider folding the two address methods into one private method with an optional id. That would need a nullable id and a branch to choose the endpoint, and it would hide the one real difference between the calls. With a map coming back from addressFields, modifyAddress simply adds id to it, and that reads as exactly what it is: the same address plus the key that selects it.

A dedicated request class for addresses is another route. It would give named fields, but it belongs in a file of its own, and it would have to reproduce today's null handling and number types exactly. For a change that must leave the body alone, staying with Gson over a map is the safer choice.

The parameter order is the main trap. addAddress takes isDefault, then sex, then cityName, while modifyAddress takes sex directly after id, well ahead of isDefault. Both are ints, so swapping them would compile quietly. I let addressFields follow the order of addAddress and pass the arguments of modifyAddress by name into that order. Latitude and longitude are two neighbouring doubles with the same risk, and both public methods already take latitude first.

A concrete case: addAddress with sex 1, isDefault 0, latitude 31.2, longitude 121.5 and a null cityCode. Today the JSON contains "sex":1, "isDefault":0, "latitude":31.2 and "longitude":121.5, and has no cityCode key, because Gson's default settings drop null map entries. Under the new code the same boxed values go into a HashMap and through a default Gson, so the body holds the same members. modifyAddress with id 7 and the same values has all of that plus "id":7, before and after.

One detail does shift: id goes into the map after the shared entries instead of before them. A HashMap does not keep insertion order, but two keys that fall into the same bucket could swap places in the output text. Members of a JSON object carry no order, so the request means the same thing and its length does not move. A test should therefore compare parsed objects and not raw strings.

On the payment side, getPayParam must keep its own appInfo, which is a map of fixed strings, whereas getPayResultInfo sends an AppInfo object. That is why paymentFields leaves appInfo out and each caller adds its own. For getPayParam with trade T100 and payWay CLOUDPAY, the map still holds tradeId T100, payWay, payPassword, appId, accessToken and that appInfo, followed by the payChannel and payModel extras. The token is still read each time a call runs, not once at class load, so a token set later is picked up as it is now.

userDownOrder shares no field list with another call, so its keys stay where they are. It only gets a typed map and the common body wrapper. An order with an empty mobile still has no mobile key, since that check is untouched. I also do not add a log line there: only the two address calls log a length in this code, and the order and payment result bodies should stay as quiet as they are. That is why the logging sits in addressBody and not in jsonBody.

The log text needs the same care. Today it reads "addAddress body length=" or "modifyAddress body length=" followed by the number of characters in the JSON. I pass the call name in and build the same message from it. Taking the length from the RequestBody instead would give bytes, which differs as soon as the address contains Chinese characters, so the string's length stays the source.

Callers keep compiling, because no public signature moves. The order, payment parameter and payment result calls are used by the presenters with their present arguments. What a test should pin down is the parsed body of both address calls with distinct values for every argument, so that a swapped sex and isDefault or latitude and longitude shows up; that the modify body equals the add body plus id; and that both payment calls carry equal tradeId, appId and accessToken while their appInfo comes from different sources.

@@ -1,11 +1,12 @@
 /*
  * Wraps each drug-store and payment server call in a method that builds the request, calls the
  * Retrofit API built once in the constructor, and subscribes the caller's observer. Callers reach
- * it through getInstance, which creates one shared instance on first use. Every method follows the
- * same pattern: gather the parameters (query values, a request object, or a map turned into JSON),
- * start the Observable on the IO scheduler and deliver the result on the Android main thread. No
- * method returns a value; results and errors reach the caller only through the observer it passes
- * in.
+ * it through getInstance, which creates one shared instance on first use. Every request method
+ * follows the same pattern: gather the parameters (query values, a request object, or a map turned
+ * into JSON), start the Observable on the IO scheduler and deliver the result on the Android main
+ * thread. No request method returns a value; results and errors reach the caller only through the
+ * observer it passes in. Fields that several requests share are put together by the private helpers
+ * ahead of the request methods, so each shared key is written once.
  */
 package com.valtabex.qq.zxgylibrary.service.manager;
 
@@ -83,82 +84,26 @@
     }
 
     /**
-     * 获取mi余额
-     *
-     * @param observer
-     */
-    public void getMiBalance(BaseHttpObserver<BaseResBean<MIBalanceResponse>> observer) {
-        // subscribeOn(io) runs the HTTP call off the main thread. unsubscribeOn(io) keeps
-        // cancelling the call off the main thread too. observeOn(mainThread) delivers onNext and
-        // onError to the observer on the UI thread, so the observer may update views directly.
-        // Every method below repeats this same chain.
-        mApiService.getMiBalance().subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-
-    /**
-     * 获取首页banner的数据
-     *
-     * @param observer
-     */
-    public void getFirstBanner(BaseHttpObserver<BaseResBean<List<MenuTab>>> observer) {
-        // A new BaseRequest with no fields set here is the whole request argument.
-        BaseRequest request = new BaseRequest();
-        mApiService.getFirstBanner(request).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * 获取首页分类的数据
-     *
-     * @param observer
-     */
-    public void getFirstCategoryData(final BaseHttpObserver<BaseResBean<List<FirstCategoryBean.ResultBean>>> observer) {
-
-        // Three separate AppInfo instances supply bundleId, appVersion and sourceSystem as
-        // separate arguments, rather than one AppInfo object inside a body.
-        mApiService.getFirstCategory(new AppInfo().getBundleId(),new AppInfo().getAppVersion(),new AppInfo().getSourceSystem())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Sends the coordinates as strings together with the three AppInfo fields. The observer
-     * receives the raw ResponseBody instead of a parsed BaseResBean, so the caller must read and
-     * close the body itself.
-     */
-    public void saveUpdateLocationOne(String longitude, String latitude ,RefuseHttpObserver<ResponseBody> observer) {
-        mApiService.saveUpdateLocationOne(longitude,latitude,new AppInfo().getBundleId(),new AppInfo().getAppVersion(),new AppInfo().getSourceSystem())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * 保存新增地址的数据
-     *
-     * @param contactPerson
-     * @param contactPhone
-     * @param address
-     * @param attachAddress
-     * @param fullAddress
-     * @param isDefault
-     * @param sex
-     * @param observer
-     */
-    public void addAddress( String contactPerson, String contactPhone, String address, String attachAddress, String fullAddress, int isDefault, int sex, String cityName, int tag, double latitude, double longitude, String cityCode, BaseHttpObserver<BaseResBean> observer) {
-        // A raw HashMap is used so it can hold strings, ints, doubles and an AppInfo object
-        // together. Gson writes each value by its runtime type, so appInfo becomes a nested JSON
-        // object.
-        Map map = new HashMap();
+     * Media type of every JSON body built in this class. The charset makes OkHttp encode the
+     * string as UTF-8, which keeps non-ASCII names and addresses intact.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * Wraps JSON text that is already serialized into a request body.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * The fields that addAddress and modifyAddress have in common. A field that both calls must
+     * send belongs here; a field of only one call is added to the returned map by that call.
+     */
+    private static Map<String, Object> addressFields(String contactPerson, String contactPhone, String address, String attachAddress, String fullAddress, int isDefault, int sex, String cityName, int tag, double latitude, double longitude, String cityCode) {
+        // The map holds strings, ints, doubles and an AppInfo object together. Gson writes each
+        // value by its runtime type, so appInfo becomes a nested JSON object.
+        Map<String, Object> map = new HashMap<>();
         map.put("contactPerson", contactPerson);
         map.put("contactPhone", contactPhone);
         map.put("address", address);
@@ -173,17 +118,115 @@
         map.put("longitude", longitude);
         map.put("latitude", latitude);
         map.put("cityCode", cityCode);
-        map.put("appInfo",new AppInfo());
+        map.put("appInfo", new AppInfo());
+        return map;
+    }
+
+    /**
+     * Serializes the fields of an address call into its request body. callName only marks the log
+     * line.
+     */
+    private static RequestBody addressBody(String callName, Map<String, Object> fields) {
         // Gson's default settings drop map entries whose value is null. For example, a null
         // cityCode leaves no cityCode key in the body.
-        String json = new Gson().toJson(map);
+        String json = new Gson().toJson(fields);
         // Only the body length is logged, so the contact name, phone and address do not reach the
         // log.
-        Log.i("json", "addAddress body length=" + json.length());
-        // The charset in the media type makes OkHttp encode the string as UTF-8, which keeps
-        // non-ASCII address text intact.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        mApiService.addAddress(requestBody)
+        Log.i("json", callName + " body length=" + json.length());
+        return jsonBody(json);
+    }
+
+    /**
+     * The fields that getPayParam and getPayResultInfo have in common. appInfo is left out because
+     * the two calls send different values for it.
+     */
+    private static Map<String, Object> paymentFields(String tradeId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tradeId", tradeId);
+        map.put("appId", "YOUR_APP_ID");
+        // The token is read from the static ConstantInfo.h5UserToken each time this runs, so it
+        // must be set before the call; whatever it holds at that moment is sent.
+        map.put("accessToken", ConstantInfo.h5UserToken);
+        return map;
+    }
+
+    /**
+     * 获取mi余额
+     *
+     * @param observer
+     */
+    public void getMiBalance(BaseHttpObserver<BaseResBean<MIBalanceResponse>> observer) {
+        // subscribeOn(io) runs the HTTP call off the main thread. unsubscribeOn(io) keeps
+        // cancelling the call off the main thread too. observeOn(mainThread) delivers onNext and
+        // onError to the observer on the UI thread, so the observer may update views directly.
+        // Every method below repeats this same chain.
+        mApiService.getMiBalance().subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+
+    /**
+     * 获取首页banner的数据
+     *
+     * @param observer
+     */
+    public void getFirstBanner(BaseHttpObserver<BaseResBean<List<MenuTab>>> observer) {
+        // A new BaseRequest with no fields set here is the whole request argument.
+        BaseRequest request = new BaseRequest();
+        mApiService.getFirstBanner(request).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 获取首页分类的数据
+     *
+     * @param observer
+     */
+    public void getFirstCategoryData(final BaseHttpObserver<BaseResBean<List<FirstCategoryBean.ResultBean>>> observer) {
+
+        // Three separate AppInfo instances supply bundleId, appVersion and sourceSystem as
+        // separate arguments, rather than one AppInfo object inside a body.
+        mApiService.getFirstCategory(new AppInfo().getBundleId(),new AppInfo().getAppVersion(),new AppInfo().getSourceSystem())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Sends the coordinates as strings together with the three AppInfo fields. The observer
+     * receives the raw ResponseBody instead of a parsed BaseResBean, so the caller must read and
+     * close the body itself.
+     */
+    public void saveUpdateLocationOne(String longitude, String latitude ,RefuseHttpObserver<ResponseBody> observer) {
+        mApiService.saveUpdateLocationOne(longitude,latitude,new AppInfo().getBundleId(),new AppInfo().getAppVersion(),new AppInfo().getSourceSystem())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 保存新增地址的数据
+     *
+     * @param contactPerson
+     * @param contactPhone
+     * @param address
+     * @param attachAddress
+     * @param fullAddress
+     * @param isDefault
+     * @param sex
+     * @param observer
+     */
+    public void addAddress( String contactPerson, String contactPhone, String address, String attachAddress, String fullAddress, int isDefault, int sex, String cityName, int tag, double latitude, double longitude, String cityCode, BaseHttpObserver<BaseResBean> observer) {
+        // A new address has no id yet, so the shared fields are the whole body.
+        Map<String, Object> map = addressFields(contactPerson, contactPhone, address, attachAddress,
+                fullAddress, isDefault, sex, cityName, tag, latitude, longitude, cityCode);
+        mApiService.addAddress(addressBody("addAddress", map))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,27 +285,12 @@
      * @param observer
      */
     public void modifyAddress(int id, int sex, String contactPerson, String contactPhone, String address, String attachAddress, String fullAddress, int isDefault, String cityName, int tag, double latitude, double longitude, String cityCode, BaseHttpObserver<BaseResBean> observer) {
-        // Uses the same keys as addAddress plus id, which selects the stored address to change.
-        // Null string fields are dropped from the JSON in the same way.
-        Map map = new HashMap();
+        // Sends the shared address fields plus id, which selects the stored address to change.
+        // addressFields takes sex after isDefault, unlike this method's own parameter list.
+        Map<String, Object> map = addressFields(contactPerson, contactPhone, address, attachAddress,
+                fullAddress, isDefault, sex, cityName, tag, latitude, longitude, cityCode);
         map.put("id", id);
-        map.put("sex", sex);
-        map.put("contactPerson", contactPerson);
-        map.put("contactPhone", contactPhone);
-        map.put("address", address);
-        map.put("fullAddress", fullAddress);
-        map.put("attachAddress", attachAddress);
-        map.put("isDefault", isDefault);
-        map.put("cityName", cityName);
-        map.put("tag", tag);
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
-        map.put("cityCode", cityCode);
-        map.put("appInfo",new AppInfo());
-        String json = new Gson().toJson(map);
-        Log.i("json", "modifyAddress body length=" + json.length());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        mApiService.modifyAddress(requestBody)
+        mApiService.modifyAddress(addressBody("modifyAddress", map))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -303,8 +331,8 @@
      * @param observer
      */
     public void userDownOrder(int deliveryType, int addressId, int paymentPrice, String shopId, String memo, String mobile, String name, String couponsCode,String payWay, BaseHttpObserver<BaseResBean<DownOrderBean.ResultBean>> observer) {
-        // The order body is built as a raw map and serialized with Gson, like the address methods.
-        Map map=new HashMap();
+        // The order body is built as a map and serialized with Gson, like the address methods.
+        Map<String, Object> map=new HashMap<>();
         map.put("deliveryType", deliveryType);
         map.put("addressId", addressId);
         // paymentPrice is an int, so the amount is sent as a JSON integer with no fraction part.
@@ -323,9 +351,7 @@
             map.put("name", name);
         }
         map.put("payWay",payWay);
-        String json=new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        mApiService.userDownOrder(requestBody)
+        mApiService.userDownOrder(jsonBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -338,18 +364,13 @@
     public void getPayParam(String tradeId, String payWay, String payPassword, BaseHttpObserver<BaseResBean<PayInfoResponse.ResultBean>> observer) {
         // Unlike the other POST methods, this map goes to the API as is, not as a JSON
         // RequestBody. Its appInfo is a map of fixed strings rather than an AppInfo object.
-        Map<String,Object> map = new HashMap<>();
+        Map<String,Object> map = paymentFields(tradeId);
         Map<String,Object> AppInfoParam = new HashMap<>();
         AppInfoParam.put("bundleId","com.welrator.coband");
         AppInfoParam.put("appVersion","7.1.2");
         AppInfoParam.put("sourceSystem","1");
-        map.put("tradeId",tradeId);
         map.put("payWay",payWay);
         map.put("payPassword",payPassword);
-        map.put("appId", "YOUR_APP_ID");
-        // The token is read from the static ConstantInfo.h5UserToken each time this runs, so it
-        // must be set before the call; whatever it holds at that moment is sent.
-        map.put("accessToken", ConstantInfo.h5UserToken);
         map.put("appInfo",AppInfoParam);
         // payWay must be non-null because equals is called on it. For "CLOUDPAY", two extra keys
         // are added: payChannel "CLOUDPAY" and payModel "MWEB". Any other value adds neither key.
@@ -386,16 +407,11 @@
      * @param observer
      */
     public void getPayResultInfo(String tradeId, BaseHttpObserver<BaseResBean<PayResultBean.ResultBean>> observer){
-        // Sends the same tradeId, appId and accessToken as getPayParam. Here the map is serialized
-        // to a JSON RequestBody and carries a real AppInfo object.
-        Map map=new HashMap();
-        map.put("tradeId", tradeId);
-        map.put("appId","YOUR_APP_ID");
-        map.put("accessToken",ConstantInfo.h5UserToken);
+        // Shares tradeId, appId and accessToken with getPayParam through paymentFields. Here the
+        // map is serialized to a JSON RequestBody and carries a real AppInfo object.
+        Map<String, Object> map = paymentFields(tradeId);
         map.put("appInfo",new AppInfo());
-        String json=new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        mApiService.getPayResultInfo(requestBody)
+        mApiService.getPayResultInfo(jsonBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
